The comment box on a post only strips plain ASCII whitespace. Input made of no-break spaces, full-width spaces or zero-width spaces counts as real text, so a comment that looks blank gets past the empty check, and such characters also stay stuck to the ends of normal comments. Separately, a comment can hold any number of empty lines in a row and push everything else off the screen. Blank-looking input of this kind should be treated as empty, those characters should go from both ends, and a run of empty lines inside a comment should shrink to one. Ordinary comments must stay exactly as typed.

The click handler reads the text of editEmoji, calls trim() on it and then asks isEmpty(). That is the only cleaning the text gets at this point. String.trim() removes characters up to and including U+0020 and nothing above that, so the blank check is really a check for ASCII blanks. The comment beside it says blank input is rejected, which holds for spaces, tabs and newlines but not for the wider set of characters that also draw nothing.

Those characters are not exotic in practice. A full-width space, U+3000, is what many East Asian keyboards produce, and a no-break space or zero-width space easily comes along with pasted text. If I type two full-width spaces, trim() returns the same two characters, isEmpty() is false, and the handler goes on as if there were something to say. With a space, a no-break space, "hi" and a zero-width space, trim() removes only the first space and leaves four characters, of which two are visible.

The second gap is inside the text. trim() never touches the middle, so "a", four line breaks and "b" stays six characters long and shows three empty lines. Nothing here bounds that number, so one comment can take up as much height as its author likes. I want to handle both gaps in one step, because both concern what the user's raw text should look like before anything else is done with it.

The new step, tidy, first cuts both ends and then walks the text line by line. The first example becomes the empty string and takes the existing empty branch. The second becomes "hi". For the third, the split gives "a", three empty lines and "b"; the first empty line is kept, the next two are skipped, and the result is "a", two line breaks and "b", four characters in all. "  hi  " still becomes "hi", as the present comment promises, and an empty field still gives an empty string, since splitting it gives one empty line that adds nothing.

For the character test I keep everything trim() removes by comparing with ' ', then add Character.isSpaceChar, which covers the no-break and full-width spaces. Character.isWhitespace alone would be the wrong tool, because it deliberately says no to the no-break space. Zero-width characters are not spaces to either method, so they need a short explicit list: zero-width space, word joiner and byte order mark. Testing for the whole Unicode format category would be shorter, but it also takes in visible Arabic number signs, and I do not want to cut those off the front of a comment.

I leave the zero-width joiner and non-joiner out of that list on purpose. They can change the shape of the letter next to them, so removing one from the end of a word could alter what the reader sees. The cost is that input made only of joiners still passes the check, which I accept as the lesser harm. Emoji are safe for a related reason: surrogate halves and variation selectors match none of the three conditions, so working on single chars does not break them.

A regular expression replacing runs of line breaks would be a tempting one-liner, but it would miss lines that hold a few spaces, and those look just as empty. Deciding per line with the same edge-cutting method means an empty line is defined exactly as an empty comment is. Because the ends are cut first, the first line always has something visible whenever the text is not empty, so checking the builder's length is enough to place the separators. Kept lines are appended untouched, including their indentation and inner spacing.

The change stays private to this listener. The activities build a BTBuzzDetailView from themselves and the post, and nothing about that construction is affected. If editEmoji represents emoji by special characters in its text, those are probably ordinary visible ones, but it is worth checking that none is a space or on the zero-width list. The header comment and the comment above the cleaning line both need to describe the wider behaviour.

A test should pin down that full-width, no-break and zero-width spaces, alone and mixed, all end up as empty input, and that the same characters vanish from the ends but survive between words. It should check that one empty line is kept, that three shrink to one, and that lines holding only spaces count as empty. A trailing joiner and an emoji at either end should come through unchanged, as should a plain multi-line comment with no empty lines.

@@ -1,5 +1,5 @@
 /*
- * Sends a new comment on the shown post.
+ * Sends a new comment on the shown post, without invisible edges or surplus empty lines.
  */
 package com.zalsabex.buzz.ui.detail;
 
@@ -21,11 +21,19 @@
   implements android.view.View.OnClickListener
 {
 
+  // Most empty lines kept in a row inside a comment.
+  private static final int MAX_EMPTY_LINES = 1;
+  // Zero width space, word joiner and byte order mark: they draw nothing, yet do not count as
+  // spaces. The joiners used inside words and emoji are left out, as they can shape their
+  // neighbours.
+  private static final String ZERO_WIDTH = "\u200B\u2060\uFEFF";
+
   @Override
   public void onClick(View view)
   {
-    // Outer whitespace is trimmed, so "  hi  " becomes "hi" and blank input is rejected.
-    String s = detailView.editEmoji.getText().toString().trim();
+    // Outer whitespace of any kind is cut, so "  hi  " becomes "hi" and blank input is rejected.
+    // Long runs of empty lines inside the text are shortened.
+    String s = tidy(detailView.editEmoji.getText().toString());
     if (s.isEmpty())
     {
       // Empty input shows a toast and leaves the text field as it is.
@@ -64,6 +72,24 @@
     }
   }
 
+  private static String tidy(String text)
+  {
+    StringBuilder tidied = new StringBuilder();
+    int emptyLines = 0;
+    for (String line : stripInvisible(text).split("\n"))
+    {
+      // A line holding only spaces looks empty, so it counts as empty.
+      emptyLines = stripInvisible(line).isEmpty() ? emptyLines + 1 : 0;
+      if (emptyLines > MAX_EMPTY_LINES)
+        continue;
+      // The first line of a stripped text is never empty, unless the whole text is.
+      if (tidied.length() > 0)
+        tidied.append('\n');
+      tidied.append(line);
+    }
+    return tidied.toString();
+  }
+
   final BTBuzzDetailView detailView;
 
   BTBuzzDetailView$SendCommentClickListener(BTBuzzDetailView detailview)
@@ -71,4 +97,21 @@
     super();
     detailView = detailview;
   }
+
+  private static String stripInvisible(String text)
+  {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isInvisible(text.charAt(start)))
+      start++;
+    while (end > start && isInvisible(text.charAt(end - 1)))
+      end--;
+    return text.substring(start, end);
+  }
+
+  private static boolean isInvisible(char c)
+  {
+    // The first test matches what String.trim() removes.
+    return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH.indexOf(c) >= 0;
+  }
 }
